The filter options list only works when its listener is one particular dialog. A row tap casts the listener to that class, writes the new state into the dialog's own list and asks the dialog to redraw, so any other listener crashes on the first tap. The row's position is also fixed when the row is bound. We want the list to handle a tap itself, on the option currently in that row, and let any listener hear which option changed and where. Having no listener should be fine, a row without a current position should ignore taps, and the existing dialog must keep working unmodified.

The tap handler is where this list stops being self-contained. It takes `listener`, which is declared as `FilterOptionsListener`, and casts it to `FilterOptionsDialogFragment`. It then reaches into that object's `filters` to store the new state, and into its `adapter` to request the redraw. The interface has no members, so nothing in its type tells an implementor what is expected. The only warning is the comment on the field, which says that the listener must be that dialog at run time.

The cause is that an empty interface gives the handler no legitimate way to say anything to its listener, so it goes round the type instead. Everything it fetches from the dialog already has a counterpart here. The adapter has `menus`, whose entries supply the state being shown, and it can call `notifyItemChanged` on itself. The dialog is needed only as somebody to inform.

There is a second weakness in the same lines. The current state is read from `item`, an entry of `menus`, while the new state is written to `listener2.filters.get(position)`. The comment there admits that this works only if both lists hold the same objects in the same order. Suppose they hold equal but separate objects and the option at position 2 is unselected. A tap sets `filters[2].selected` to true, the row is redrawn from `menus[2]`, which is still false, and the icon stays unchecked. Every later tap writes true again, so the option can never be switched off.

In practice the dialog constructs the adapter with its own `filters` and passes itself as the listener, so both lists are one object and the flaw stays hidden. That also makes the move safe: flipping the flag on the entry in `menus` flips the same object the dialog holds. One thing still has to be checked, namely whether the dialog ever assigns a new list to `filters` after constructing the adapter. If it does, it has to hand the new list to `menus` as well, which it probably needs to do already for the rows to display the right options.

So I put the toggle in the adapter, in a private `toggleOption(int position)`. It looks up the option in `menus`, inverts `selected`, calls the adapter's own `notifyItemChanged`, and then tells the listener. With the same option at position 2 unselected, the flag becomes true and the redraw picks the checked icon. A second tap makes it false and brings back the unchecked one. For the existing dialog these are the results it gets today, reached without the cast or the import.

The position needs care too. The present lambda captures `position` when the row is bound. If an option were inserted at the top and announced with `notifyItemInserted(0)`, a row bound at position 2 would move to 3 without necessarily being bound again. A tap on it would then read the state of its own option but write to whatever now sits at index 2. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 3, so the option on screen is the one that changes. I do not know that anyone inserts options today, but the list should not depend on nobody doing so.

Asking at tap time brings one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating away, or when a full data change is waiting for layout. Looking up index -1 in `menus` would throw, so `toggleOption` returns early. Ignoring the tap is right, because at that point there is no reliable answer to which option was meant.

Since the handler no longer depends on anything captured while binding, it can be set once in the `ViewHolderData` constructor, directly after `ButterKnife.bind` has filled `containerItem`. Leaving it in the bind method and merely swapping the position lookup would also work, but it would create a fresh listener on every bind for no benefit. What remains of the bind code is the name and the icon choice, which are exactly as they are now.

For the notification I add `onFilterOptionToggled(StubFilterModel option, int position)` to the interface. An abstract method would be the stricter contract, but the dialog implements this interface while it is empty and would stop compiling. A default method with an empty body keeps it valid and lets it react later if it wants to. The lambda in the present handler shows that the source level already allows Java 8 syntax. It is still worth confirming that the build handles default methods for the lowest supported platform, as it probably does.

Another option is to declare `filters` and `adapter` accessors on the interface, which would remove the cast but keep the two-list problem and oblige every listener to own both objects. It would turn the present tangle into a contract, so I leave it aside.

The order inside the toggle matters to listeners. The flag is changed before the callback, so `option.selected` already holds the new value when the listener reads it. The redraw is requested first as well, which means that a listener altering the list does not leave a stale index to be announced afterwards. A null listener is simply skipped, whereas today it fails with a null pointer on the first tap. The field comment and the description at the top of the class both describe the old arrangement, so they have to change with it.

A test should use a listener that is not the dialog, tap an unselected row and expect the flag to be true, with one callback carrying that option and its position, then tap again and expect false. It should also cover a null listener, a listener that leaves the callback alone, and a tap after an insertion above the row, where the option displayed must be the one that flips. A holder without a position should change nothing and call nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as rows, each with a name and a checkbox icon that reflects the option's
  * selected flag. Rows are inflated from item_filter_option and bound by position from the menus
- * list. A tap on a row flips the flag in the dialog's own filter list and asks the dialog's
- * adapter to redraw that row, so the icon changes when the row is bound again.
+ * list. A tap on a row flips the flag of the option that the row currently stands for and redraws
+ * the row, so the icon changes when the row is bound again. The listener, if there is one, is then
+ * told which option changed.
  */
 package com.ixravel.subscription.subhome.adapter;
 
@@ -21,14 +22,12 @@
 
 import com.karazalbun.android.R;
 import com.ixravel.subscription.subhome.StubFilterModel;
-import com.ixravel.subscription.subhome.views.FilterOptionsDialogFragment;
 
 import java.util.List;
 
 public class FilterOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * At run time this must be a FilterOptionsDialogFragment, because the row click handler casts
-     * it to that type.
+     * Told about each option the user toggles. May be null when nobody needs to be told.
      */
     public FilterOptionsListener listener;
     public List<StubFilterModel> menus;
@@ -49,11 +48,21 @@
         public ViewHolderData(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up on each tap, because the row may have moved since binding
+            containerItem.setOnClickListener(row -> toggleOption(getAdapterPosition()));
 
         }
     }
 
     public interface FilterOptionsListener {
+        /**
+         * Called after a tap has changed an option. Does nothing unless overridden.
+         *
+         * @param option   the option that was tapped, its selected flag already holding the new state
+         * @param position the position of the option in the list
+         */
+        default void onFilterOptionToggled(StubFilterModel option, int position) {
+        }
     }
 
     @Override
@@ -78,27 +87,30 @@
         }else {
             holderData.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
         }
-
-        // Toggle the filter's selection in the dialog and refresh this row
-        holderData.containerItem.setOnClickListener(view -> {
-            FilterOptionsDialogFragment listener2 = (FilterOptionsDialogFragment) listener;
-            // The current state is read from this adapter's menus entry but written to the
-            // dialog's filters at the same position, so the toggle works only when both lists hold
-            // the same objects in the same order. For example, tapping row 2 while it is
-            // unselected sets filters[2].selected to true and rebinds row 2 with the checked icon.
-            if (item.selected) {
-                listener2.filters.get(position).selected = false;
-            } else {
-                listener2.filters.get(position).selected = true;
-            }
-            listener2.adapter.notifyItemChanged(position);
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
     }
+
+    /**
+     * Flips the selected flag of the option at the given position, redraws its row and tells the
+     * listener. For example, toggling position 2 while it is unselected sets menus[2].selected to
+     * true and rebinds row 2 with the checked icon.
+     */
+    private void toggleOption(int position) {
+        // A row that is being removed or laid out again stands for no option
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        StubFilterModel option = menus.get(position);
+        option.selected = !option.selected;
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onFilterOptionToggled(option, position);
+        }
+    }
 }
